Both feed-ad paths duplicate the whole request flow: the plain list loader and the RecyclerView loader each carry their own copy of the SDK request and result handling, and any fix has to be made twice. The result handling also has a flaw. If the caller's load listener throws while being told about a successful result, it is told a second time that the load failed, so one request can produce two conflicting reports. Both paths should share one request flow, and every request should report its outcome exactly once. Both public entry points must keep their current signatures.

The manager has two public entry points, loadFeedAd and loadRecyclerFeedAd. They differ only in the type of their third parameter: one takes an AdapterModel and the other a RecyclerAdapterModel. Neither method uses that parameter at all. Apart from the signature the bodies match line for line. Each checks mmuSdk, resolves a position code through getAdPositionCode, builds MMUFeedProperties from the activity in the config, and installs an anonymous MMUFeedListener with the same three callbacks. It then calls feedProperties.a(1) and mmuSdk.a(feedProperties), and wraps everything in a catch that reports onLoaded(logTag, false, false, null).

That duplication is the first cost. About sixty lines exist twice. Any change to how a returned ad is judged, such as the accepted values of the field a or the position arithmetic on model.ordinal, must be made in both copies, and nothing makes sure it is. I would rather both entry points feed into one private flow, so that the two ways of showing ads cannot drift apart.

The second problem sits inside the success callback, and it is in both copies. All of the decision-making and the call to listener.onLoaded live inside one try block. The catch for that block calls listener.onLoaded(logTag, true, false, null) again. So if anything throws after the listener has already been notified, the listener gets a second, contradictory notification. The usual source would be the listener's own onLoaded, for example a caller whose UI code fails while placing the ad. Take a result list with one info whose field a is 2. Say dispatchAdInfo returns true and the string from adInfo.a("") is non-empty. The listener first receives onLoaded(logTag, true, true, m) with a TaobaoModel. If that call throws, the catch then sends onLoaded(logTag, true, false, null). A caller that counts finished loads, or waits for one answer per network, would see two answers for one request.

My plan is a private requestFeedAd(model, config, listener). It keeps the existing request logic exactly: the mmuSdk null check, the empty position-code check, the ACCT.DATA setting, the failure and third callbacks, the feedProperties.a(1) call and the outer catch. Both public methods shrink to a single delegating call. The public signatures stay as they are, including the unused adapter-model parameters. Other code in the program holds TaobaoManager instances, and CRController creates them with new TaobaoManager(context, globalConfig). Callers of the two load methods must keep compiling and behaving the same, so nothing about those signatures moves.

I shape the shared flow by lifting the body of the first method and turning it into requestFeedAd. The second method's body goes away in favour of the delegation. The first method's success callback no longer does the work itself. It hands the list to a private onFeedAdReceived(model, mmuAdInfos, listener). That keeps the anonymous class short and makes the result handling a plain method that a test can reach without mocking the SDK's listener plumbing.

The code itself hints at a smaller alternative: keep both methods and pull only the anonymous listener out into a factory method. That would remove most of the duplicated text. The try/null-check/position-code prelude would still exist twice, though, and it is exactly the kind of logic (when to give up before requesting) that should not vary between a list and a recycler view. Sharing the whole request is the cleaner cut. It is also what the unused third parameters already say: the adapter model plays no part in the request.

Inside onFeedAdReceived I split deciding from reporting. Two locals, isSuccess and taobaoModel, start at false and null. The try block takes the first element when the list is non-null and non-empty, otherwise null. It asks a small isAcceptedAdInfo helper whether that info is non-null and its field a equals 1, 2, 3, 9 or 10, the same five values the current condition lists in the same order. If so it calls dispatchAdInfo. When the string from adInfo.a("") is not empty, it builds the TaobaoModel with position model.ordinal.intValue() - 1 and passes the manager itself and the whole list, just as today. If anything in that block throws, the catch resets both locals to false and null and prints the stack trace. Only after the try does the method call listener.onLoaded(logTag, true, isSuccess, taobaoModel), once.

Resetting the locals in the catch matters for matching today's results. Suppose dispatchAdInfo returns true and the TaobaoModel constructor throws, or model.ordinal is null. The present code ends in the catch and reports onLoaded(logTag, true, false, null). With the reset, the new code reports exactly that too, rather than a half-built success.

That leaves the question of what happens when the single onLoaded call itself throws. Today such an exception is swallowed by the catch in the callback, after the duplicate report. It never reaches the SDK's thread. I keep that property by wrapping the final report in its own try that only prints the stack trace. The SDK callback still never sees a caller's exception, but the caller is now told once instead of twice.

The other paths need no change in what they report. Take a null list or an empty list: today each gives onLoaded(logTag, true, false, null), and under the new lines the first element resolves to null, isAcceptedAdInfo returns false, and the same call follows. Take a list whose first element is null: today there is an early return with the same report, and the null check moves into isAcceptedAdInfo with the same result. Take a first info whose field a is 4: today that falls to the else branch with onLoaded(logTag, true, false, null), and the new code reaches the same report because the helper rejects it. When the string from adInfo.a("") is empty, today reports isSuccess with a null model, and the new code does the same because taobaoModel stays null.

The failure callback, a(String, int), stays as it is inside requestFeedAd. It still reports onLoaded(logTag, true, false, null) and fires the EventsUtils event with -334. Its single report already has no duplicate path, so I leave it alone. The third callback stays empty. onAdClicked and getAdPositionCode are untouched, and so is the text of the position codes.

A few details need care. The anonymous listener captures model and listener, so both parameters of requestFeedAd must be final, as they are in the current signatures. Inside the helper the TaobaoModel gets this, no longer TaobaoManager.this, because it is no longer inside an inner class. dispatchAdInfo and context are inherited members the current code already uses from inside the anonymous class, and they are probably protected or wider on BaseManager, so calling them from a private method of the same class is fine. No new imports are needed. Every type involved, such as List, MMUAdInfo, TaobaoModel and StringUtils, is already imported.

A test should pin down the once-only guarantee first. Feed onFeedAdReceived a list with an accepted info and a listener whose onLoaded throws, and assert the listener saw exactly one call. Then check parity across both entry points: for a null mmuSdk, loadFeedAd and loadRecyclerFeedAd should each produce one onLoaded(logTag, false, false, null). Finally, table-driven cases over the field a should show 1, 2, 3, 9 and 10 reach dispatchAdInfo while 0, 4 and 11 report not-success with a null model.

@@ -42,6 +42,11 @@
 
 
     public void loadFeedAd(final CRModel model, CRRequestConfig config, final AdapterModel adModel, final OnEachSDKLoadListener listener) {
+        requestFeedAd(model, config, listener);
+    }
+
+    // Shared request flow for list and RecyclerView feeds; the adapter model takes no part in the request.
+    private void requestFeedAd(final CRModel model, CRRequestConfig config, final OnEachSDKLoadListener listener) {
         try {
             if (mmuSdk == null) {
                 listener.onLoaded(logTag, false, false, null);
@@ -58,34 +63,7 @@
             feedProperties.a(new MMUFeedListener() {
                 @Override
                 public void a(String s, List<MMUAdInfo> mmuAdInfos) {
-                    try {
-                        if (mmuAdInfos != null && mmuAdInfos.size() > 0) {
-                            MMUAdInfo adInfo = mmuAdInfos.get(0);
-                            if (adInfo == null) {
-                                listener.onLoaded(logTag, true, false, null);
-                                return;
-                            }
-                            if (adInfo.a == 1 || adInfo.a == 2 || adInfo.a == 3 || adInfo.a == 9 || adInfo.a == 10) {
-                                boolean isSuccess = dispatchAdInfo(model, adInfo);
-                                boolean isLocalImage = !StringUtils.isEmpty(adInfo.a(""));
-                                if (isLocalImage) {
-                                    int position = model.ordinal.intValue() - 1;
-                                    TaobaoModel m = new TaobaoModel(model, position, TaobaoManager.this, mmuAdInfos);
-                                    listener.onLoaded(logTag, true, isSuccess, m);
-                                } else {
-                                    listener.onLoaded(logTag, true, isSuccess, null);
-                                }
-
-                            } else {
-                                listener.onLoaded(logTag, true, false, null);
-                            }
-                        } else {
-                            listener.onLoaded(logTag, true, false, null);
-                        }
-                    } catch (Exception e) {
-                        listener.onLoaded(logTag, true, false, null);
-                        e.printStackTrace();
-                    }
+                    onFeedAdReceived(model, mmuAdInfos, listener);
                 }
 
 
@@ -110,71 +88,7 @@
     }
 
     public void loadRecyclerFeedAd(final CRModel model, CRRequestConfig config, final RecyclerAdapterModel adModel, final OnEachSDKLoadListener listener) {
-        try {
-            if (mmuSdk == null) {
-                listener.onLoaded(logTag, false, false, null);
-                return;
-            }
-            String positionCode = getAdPositionCode(model.getPosition(), model.image_style);
-            if (StringUtils.isEmpty(positionCode)) {
-                listener.onLoaded(logTag, false, false, null);
-                return;
-            }
-
-            MMUFeedProperties feedProperties = new MMUFeedProperties(config.getActivity(), positionCode);
-            feedProperties.a(MmuProperties.ACCT.DATA);
-            feedProperties.a(new MMUFeedListener() {
-                @Override
-                public void a(String s, List<MMUAdInfo> mmuAdInfos) {
-                    try {
-                        if (mmuAdInfos != null && mmuAdInfos.size() > 0) {
-                            MMUAdInfo adInfo = mmuAdInfos.get(0);
-                            if (adInfo == null) {
-                                listener.onLoaded(logTag, true, false, null);
-                                return;
-                            }
-                            if (adInfo.a == 1 || adInfo.a == 2 || adInfo.a == 3 || adInfo.a == 9 || adInfo.a == 10) {
-                                boolean isSuccess = dispatchAdInfo(model, adInfo);
-                                boolean isLocalImage = !StringUtils.isEmpty(adInfo.a(""));
-                                if (isLocalImage) {
-                                    int position = model.ordinal.intValue() - 1;
-                                    TaobaoModel m = new TaobaoModel(model, position, TaobaoManager.this, mmuAdInfos);
-                                    listener.onLoaded(logTag, true, isSuccess, m);
-                                } else {
-                                    listener.onLoaded(logTag, true, isSuccess, null);
-                                }
-
-                            } else {
-                                listener.onLoaded(logTag, true, false, null);
-                            }
-                        } else {
-                            listener.onLoaded(logTag, true, false, null);
-                        }
-                    } catch (Exception e) {
-                        listener.onLoaded(logTag, true, false, null);
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void a(String s, int i) {
-                    listener.onLoaded(logTag, true, false, null);
-                    EventsUtils.getInstance().onEvent(context, "", -334, null);
-                }
-
-                @Override
-                public void a(String s) {
-
-                }
-            });
-            feedProperties.a(1);
-            mmuSdk.a(feedProperties);
-        } catch (Exception e) {
-            listener.onLoaded(logTag, false, false, null);
-            e.printStackTrace();
-        }
-
+        requestFeedAd(model, config, listener);
     }
 
 
@@ -197,6 +111,39 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Decides the outcome first, then tells the listener exactly once.
+    private void onFeedAdReceived(CRModel model, List<MMUAdInfo> mmuAdInfos, OnEachSDKLoadListener listener) {
+        boolean isSuccess = false;
+        TaobaoModel taobaoModel = null;
+        try {
+            MMUAdInfo adInfo = (mmuAdInfos != null && mmuAdInfos.size() > 0) ? mmuAdInfos.get(0) : null;
+            if (isAcceptedAdInfo(adInfo)) {
+                isSuccess = dispatchAdInfo(model, adInfo);
+                boolean isLocalImage = !StringUtils.isEmpty(adInfo.a(""));
+                if (isLocalImage) {
+                    int position = model.ordinal.intValue() - 1;
+                    taobaoModel = new TaobaoModel(model, position, this, mmuAdInfos);
+                }
+            }
+        } catch (Exception e) {
+            isSuccess = false;
+            taobaoModel = null;
+            e.printStackTrace();
+        }
+        try {
+            listener.onLoaded(logTag, true, isSuccess, taobaoModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAcceptedAdInfo(MMUAdInfo adInfo) {
+        if (adInfo == null) {
+            return false;
+        }
+        return adInfo.a == 1 || adInfo.a == 2 || adInfo.a == 3 || adInfo.a == 9 || adInfo.a == 10;
     }
 
     private String getAdPositionCode(int positionId, int image_style) {
